Applying with no filter selected should simply hand the original item back. Today that choice first goes through the preparation for a render: an output path is worked out and the "Processing Video" progress dialog is opened, only to be dismissed again. Choosing a real filter also decodes a logo image that nothing uses. Each choice should do only the work it needs. With the default filter, no progress dialog should appear and the video directory should not be consulted. The result handed to the caller, and the way a filtered video is rendered, must stay the same.

The click handler has two outcomes that share almost nothing. If activity.filter is Filter.DEFAULT, it puts the original item in an Intent under "geo_chat", sets result 3435 and finishes the activity. For any other filter it builds a GPUMp4Composer and starts it. The trouble is where the decision sits: the test on the filter comes only after the output path has been assembled and the progress dialog has been shown, so the default case pays for the preparation of a render that never happens.

The existing comments half admit this. The one on the path says that only the filter branch uses it, yet the path is built unconditionally. The default branch has to call dialog.dismiss() purely to undo the dialog.show() that ran just above the test. Both happen within one pass of the click handler, so the user probably sees a flicker at most, but a window is still created and torn down for nothing. It also ties the simple case to things it does not need: if getVideoDir() were to fail, handing back an untouched item would fail with it.

The filter side has its own piece of discarded work. It calls BitmapFactory.decodeResource on a logo drawable and assigns the result to nothing. The composer gets its filter from Filter.Companion.createGlFilter and never receives that bitmap. Decoding an image on the click path costs time and memory just before an expensive job begins, so it belongs in the same clean-up, and its two imports go with it.

The fix I want is to decide first. After releasePlayer() the handler checks for Filter.DEFAULT, calls a small private method, returnOriginal, and returns. Everything below that point then belongs to rendering, so the else disappears and the composer setup moves out one level. I keep releasePlayer() ahead of the test because its comment is explicit that playback must stop whether the activity finishes at once or composing begins.

A smaller alternative would be to leave the structure alone and put conditions around the path and the dialog. That would test the same filter in more than one place and leave a dialog variable that is only sometimes set. Going the other way, I could give the path, the dialog and the composer a method each, but those steps run once, in order, and feed one another, so splitting them would mostly add plumbing. One early exit with one named helper matches the real shape of the decision.

Take an item whose filter is Filter.DEFAULT, with the video directory at "/v" and the clock at 12345. Under the present lines the handler builds "/v/vid_12345.mp4", shows the dialog, fills the Intent, sets 3435, dismisses the dialog and finishes; the path is never used. Under the new lines it releases the player, fills the same Intent, sets 3435 and finishes. No path is built and no dialog exists. With any other filter at the same moment, both versions pass "/v/vid_12345.mp4" to the composer along with the item's file, and both hand the dialog to FilterProgressListener; the new one merely skips the bitmap.

What the receiving side depends on is the result code and the extra, so the helper keeps both exactly, including the Parcelable cast and the order of setResult before finish. On the rendering side the dialog is still shown before the composer is created, and rotation, fill mode, filter and listener are assigned as they are now, with start() last. ApplyFilterActivity attaches this listener to its apply button by passing itself to the constructor, and I have no reason to touch that.

Some comments need care, because they describe the order being changed. The header says the dialog opens before either outcome, which stops being true, so it should say that the unfiltered item goes back at once and that the dialog belongs to the render. The remark that only the filter branch uses the path can go, since the code below the early return has no other branch. The note about releasing the player before either branch remains accurate.

A test should pin the default case from both sides: result 3435 with the original item under "geo_chat", the activity finishing, the player released, and neither a progress dialog nor a call to getVideoDir(). A second test with a non-default filter should check that the dialog is showing and that the activity is not finished by the handler itself. Checking the composer's fields would probably need a seam that does not exist here, so I would cover the actual render by hand on a device.

@@ -1,18 +1,16 @@
 /*
- * Handles the apply button of ApplyFilterActivity. It stops playback and opens a blocking progress
- * dialog, then either returns the unfiltered item to the caller or starts a GPU composer that
+ * Handles the apply button of ApplyFilterActivity. It stops playback, then either returns the
+ * unfiltered item at once or opens a blocking progress dialog and starts a GPU composer that
  * writes the chosen filter into a new file; from then on the composer's listener holds the dialog.
  */
 package obfuscated;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.View;
 
 import app.lanravo.revamp.activity.ApplyFilterActivity;
 import app.lanravo.revamp.model.Filter;
-import app.selravo.R;
 import app.lanravo.revamp.model.beans.LanraVo;
 
 import com.daasuu.gpuv.composer.FillMode;
@@ -36,11 +34,16 @@
         // Released before either branch, so preview playback stops whether the activity finishes
         // at once or composing begins.
         activity.releasePlayer();
+        if (activity.filter == Filter.DEFAULT) {
+            // Nothing to render, so neither an output path nor a progress dialog is needed.
+            returnOriginal();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         StringBuilder builder = new StringBuilder();
         MediaFileStore fileOperationsHelper = activity.injectedDependency;
         // The timestamp gives each run its own file name: video dir "/v" at time 12345 gives
-        // "/v/vid_12345.mp4". Only the filter branch uses it.
+        // "/v/vid_12345.mp4".
         String outputPath = builder.append(fileOperationsHelper.getVideoDir().toString()).append("/vid_").append(currentTimeMillis).append(".mp4").toString();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle("Processing Video");
@@ -51,25 +54,25 @@
         // Style 1 is the horizontal bar, which shows the 0 to 100 progress.
         dialog.setProgressStyle(1);
         dialog.show();
-        if (activity.filter == Filter.DEFAULT) {
-            // No filter selected: hand the original back unchanged.
-            Intent intent = new Intent();
-            LanraVo lanraVo = activity.lanraVo;
-            intent.putExtra("geo_chat", (android.os.Parcelable) lanraVo);
-            // The caller must match this result code and read the "geo_chat" extra.
-            activity.setResult(3435, intent);
-            dialog.dismiss();
-            activity.finish();
-        } else {
-            BitmapFactory.decodeResource(activity.getResources(), R.drawable.selravo_logo);
-            LanraVo lanraVo = activity.lanraVo;
-            String file = lanraVo.file;
-            GPUMp4Composer composer = new GPUMp4Composer(file, outputPath);
-            composer.rotation = Rotation.NORMAL;
-            composer.i = FillMode.PRESERVE_ASPECT_FIT;
-            composer.c = Filter.Companion.createGlFilter(activity, activity.filter);
-            composer.h = new FilterProgressListener(dialog, activity, outputPath);
-            composer.start();
-        }
+        LanraVo lanraVo = activity.lanraVo;
+        String file = lanraVo.file;
+        GPUMp4Composer composer = new GPUMp4Composer(file, outputPath);
+        composer.rotation = Rotation.NORMAL;
+        composer.i = FillMode.PRESERVE_ASPECT_FIT;
+        composer.c = Filter.Companion.createGlFilter(activity, activity.filter);
+        composer.h = new FilterProgressListener(dialog, activity, outputPath);
+        composer.start();
+    }
+
+    /**
+     * No filter selected: hands the original back unchanged and closes the activity.
+     */
+    private void returnOriginal() {
+        Intent intent = new Intent();
+        LanraVo lanraVo = activity.lanraVo;
+        intent.putExtra("geo_chat", (android.os.Parcelable) lanraVo);
+        // The caller must match this result code and read the "geo_chat" extra.
+        activity.setResult(3435, intent);
+        activity.finish();
     }
 }
